The popular guide block always renders every guide it is given, one row each, so a long recommendation list takes up as much height as it has entries and pushes down whatever follows it. A screen embedding the block should be able to say how many guides to show at first. The rest should wait behind a final row that states how many are left and reveals them, in order, when tapped. Handing over a new list starts collapsed again. Screens that do not ask for this must keep getting the full list as they do today.

Today `setDate` clears `popGuideListContainer` and then loops over the whole `popularGuideList`, building a view with `assembleItemView` and appending it for each entry. Nothing between the clearing and the loop looks at how long the list is, so the height of the block is decided entirely by the data. With twenty guides the container gets twenty rows at once, and a host that wants a compact recommendation block has no way to say so on the view.

The host could cut the list before passing it in, and that needs no change here. But then the guides past the cut are simply lost to the reader, because the view never learns that they exist. Keeping the full list as the input and letting the view decide what to show first is a way to offer the remainder on demand, and the view already owns the container in which that has to happen.

I make this an opt-in setting held in an int field, where zero or less means no limit. The field starts at zero, so a host that never touches it takes the first branch of `setDate` and gets every row, in the same order. That matters because `ClinicalGuideInfoActivity` creates the view and calls `setDate` straight away with its guides, and it should see no difference. A fixed built-in limit would be less code, but it would change that screen without its asking.

For the held-back guides I see two options: build all the rows and hide the extra ones, or build them only when they are wanted. Hiding would inflate layouts that many readers never open, and expanding would mean walking the children again to flip their visibility. Building late only needs the existing loop to be callable twice, so I move it into `addGuideRows`, which takes whichever part of the list is due. The insertion at the current child count stays as it is, so the late rows land after the early ones and the list order holds.

The last row is a plain `TextView` made in code, centred and padded by a density-scaled amount, so the change stays within this class and needs no new layout resource. Its text carries the number of guides still waiting, which tells the reader whether tapping is worthwhile. On a tap it removes itself from the container first and then appends the waiting guides; in the other order the row would do no harm in the end, but removing it first keeps the container holding nothing but guide rows while they are added.

Take five guides A to E. Under the present lines the container ends up with five rows, A to E, whatever the host would prefer. With the limit set to 3, it gets A, B and C plus a fourth child reading 查看其余2条指南, and after a tap it holds A, B, C, D and E, five children with no extra row. With the limit left at 0, the same five guides give five rows immediately, exactly as now.

The boundary deserves care. Three guides with a limit of 3 satisfy `popularGuideList.size() <= collapsedRowCount`, so all three are shown and there is no final row announcing zero more. Four guides with the same limit give three rows and a final row for one guide; that saves no row, but it follows the number the host asked for and I prefer it to a special case. A null or empty list returns before any of this, so it behaves as the comment on `setDate` describes.

There is one lifetime issue. `subList` returns a window onto the caller's list, and the tap can come long after `setDate` has returned. If the caller adds or removes entries in between, iterating that window can throw a `ConcurrentModificationException`. I therefore copy the waiting part into its own `ArrayList`. The first part is consumed before `setDate` returns, so it needs no copy. Because every non-empty call clears the container, a new list also drops an old final row and starts collapsed again, even if the reader had expanded the previous one. The setting itself is only read inside `setDate`, so changing it later affects the next list, and its comment says so.

Some comments stop being true and have to follow: the class description promises one row per guide on each call, and the note in `assembleItemView` says that `setDate` attaches the row. A test should pin down the child count and order for no limit, for a list equal to the limit and for one longer than it. It should also check the final row's text, the result of tapping it after the caller has cleared its own list, and a second `setDate` after expanding.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates its own layout. On each setDate call it rebuilds a list container
- * with one row per popular guide, showing the name, organization and creation time. Tapping a row
- * opens the guide detail screen for that guide's id, tagged with a fixed source label.
+ * with one row per popular guide, showing the name, organization and creation time. If a collapsed
+ * row count is set, guides beyond it are added only once the reader taps a last "more" row. Tapping
+ * a guide row opens the guide detail screen for that guide's id, tagged with a fixed source label.
  */
 package com.obleren.epocket.features.guide.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +19,18 @@
 import com.Drarorel.R;
 import com.obleren.epocket.features.guide.model.PopularGuideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularGuideView extends RelativeLayout {
 
   private Context context;
   private LinearLayout popGuideListContainer;
+
+  private static final int MORE_VIEW_PADDING_DP = 12;
+
+  // Zero or less means that every guide is shown at once.
+  private int collapsedRowCount = 0;
 
   public PopularGuideView(Context context) {
     this(context, null);
@@ -46,8 +54,18 @@
   }
 
   /**
+   * Sets how many guides setDate shows at first. Guides beyond that wait behind a last row, which
+   * adds them when tapped. Zero or less, the default, shows every guide. Takes effect on the next
+   * setDate call.
+   */
+  public void setCollapsedRowCount(int collapsedRowCount) {
+    this.collapsedRowCount = collapsedRowCount;
+  }
+
+  /**
    * A null or empty list hides the whole view and returns before clearing, so rows from an earlier
-   * call stay in the container; a non-empty list replaces all rows.
+   * call stay in the container; a non-empty list replaces all rows and starts collapsed again if a
+   * collapsed row count is set.
    */
   public void setDate(List<PopularGuideInfo> popularGuideList) {
 
@@ -56,7 +74,37 @@
       return;
     }
     popGuideListContainer.removeAllViews();
-    for (final PopularGuideInfo popularGuideInfo : popularGuideList) {
+    if (collapsedRowCount <= 0 || popularGuideList.size() <= collapsedRowCount) {
+      addGuideRows(popularGuideList);
+      return;
+    }
+    addGuideRows(popularGuideList.subList(0, collapsedRowCount));
+    // Copied, because the caller may change its list before the last row is tapped.
+    List<PopularGuideInfo> hiddenGuides = new ArrayList<PopularGuideInfo>(
+        popularGuideList.subList(collapsedRowCount, popularGuideList.size()));
+    popGuideListContainer.addView(assembleMoreView(hiddenGuides));
+  }
+
+  @NonNull
+  private View assembleMoreView(final List<PopularGuideInfo> hiddenGuides) {
+    TextView moreView = new TextView(context);
+    int padding = (int) (MORE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+    moreView.setPadding(padding, padding, padding, padding);
+    moreView.setGravity(Gravity.CENTER);
+    moreView.setText("查看其余" + hiddenGuides.size() + "条指南");
+
+    moreView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        popGuideListContainer.removeView(view);
+        addGuideRows(hiddenGuides);
+      }
+    });
+    return moreView;
+  }
+
+  private void addGuideRows(List<PopularGuideInfo> popularGuides) {
+    for (final PopularGuideInfo popularGuideInfo : popularGuides) {
       View customView = assembleItemView(popularGuideInfo);
       // Inserting at the current child count appends, so rows keep the list's order.
       popGuideListContainer.addView(customView, popGuideListContainer.getChildCount());
@@ -65,7 +113,7 @@
 
   @NonNull
   private View assembleItemView(final PopularGuideInfo popularGuideInfo) {
-    // The row is inflated without a parent and is attached by setDate. The click listener captures
+    // The row is inflated without a parent and attached by addGuideRows. The click listener captures
     // this item, so each row opens its own guide.
     View customView = LayoutInflater.from(context).inflate(R.layout.guide_detail_popular_guide_item, null);
     TextView tvGuideName = (TextView) customView.findViewById(R.id.tv_guide_name);
